The avatar image parser goes wrong on two kinds of input it should cope with. When one of its four fields (id, name, uri or url) holds an object or an array instead of a scalar, it stores the opening bracket as the field's text. It then keeps reading from inside that value, so it can stop early and leave the rest of the object unread. Field names are also matched only by hash, so an unrelated key that shares a hash is taken for a real field. Both cases should be ignored cleanly. Output for well-formed input must not change.

Today parseFromJson walks the fields of an object. For each field that is not null, it first maps the name to a small number by switching on fieldName.hashCode(). A second switch on that number then calls builder.createString(parser.getText()) into one of four local offsets. Any name not matched falls through to parser.skipChildren(). After the loop it opens a four-slot table and adds the offsets in slot order. writeToJson reads slots 0 to 3 back out and writes them as id, name, uri and url, leaving out the nulls.

The first weakness is in the known-field branch. It assumes the value is a scalar. If the token after the name is START_OBJECT or START_ARRAY, parser.getText() returns the bracket itself, so "{" or "[" becomes the stored string. Worse, nothing skips the children. The while loop's next nextToken() steps into the nested value and treats its contents as fields of the outer object.

Take {"name": {"first": "A"}, "id": "7"}. Under the present lines, name becomes "{". Next the loop reads "first" as a field name. Its value "A" is unknown and skipChildren on a scalar does nothing. Then nextToken() returns the inner END_OBJECT and the loop ends there. The table holds name = "{" and no id. The parser is left sitting inside the outer object with "id": "7" and the outer closing brace still unread, which probably throws off whatever parse encloses this one. GraphQLAvatarRenderedImage calls parseFromJson on the parser it is working through, so the damage would not stay local. With an array value the loop likewise keeps pulling tokens from inside the array as if they were fields.

The second weakness is the hash-only dispatch. The comment in the code already admits fields are told apart by the hash of their name alone. The numbers are right for the real names: "id" hashes to 3355, "uri" to 116076, "url" to 116079 and "name" to 3373707. But other strings share those hashes. "jE" is 106 * 31 + 69 = 3355, the same as "id". So {"jE": "x"} today stores "x" in the id slot, and writeToJson later prints it as "id": "x". That is invented data, not a skipped field.

The fix I want has three parts. A name is accepted only if it equals one of the four field names exactly. A known field's value is stored only if it is a scalar. An object or array under a known name is skipped whole, the same way unknown fields are. I keep the existing rule that numbers and booleans are stored as their text, so "id": 7 still becomes "7". Changing that would alter output that saved buffers or callers may rely on, and nothing asks for it.

I could keep the two switches and add a fieldName.equals check to each hash case. I could also switch on the string directly. Instead I put the four names in one array in slot order, FIELD_NAMES, and let a field's slot be its index. Both the parser and the writer then read from that one table. The four named offset locals become an int array indexed by slot, and the table is filled in a loop. writeToJson becomes a loop over the same array. Today the slot numbers live in four places that must agree: the hash cases, the field switch, the addOffset calls and the four getString calls. With one table they cannot drift apart. The comment that says slot numbers match the switch would turn false, so it has to be reworded to point at the array.

The lookup goes in a small helper, slotOf. It compares the name against each entry with equals and returns -1 when nothing matches. With four names a linear scan is cheap and needs no map. The scalar check goes in a second helper, readScalarText. If the current token is START_OBJECT or START_ARRAY, it calls parser.skipChildren() and returns null. Otherwise it returns parser.getText(). skipChildren leaves the parser on the matching end token, so the outer loop's nextToken() lands on the next outer field name, just as it does after skipping an unknown field today. The number-as-text comment moves onto this helper, since that is where the behaviour now lives.

Unknown names still go straight to parser.skipChildren(), as before. A VALUE_NULL value or a null field name is still ignored by the unchanged condition around the block. The non-object case at the top still skips and returns 0. Slots that never got a value still get addOffset with 0, exactly as the current code passes 0 for a field that never appeared, so the table layout is the same.

One edge case deserves a note. If a known field appears twice, the last scalar value still wins, as now. But if the later occurrence is an object or array, the earlier scalar is kept, because a skipped value leaves the slot untouched. I think that is the sensible reading: the structured value carries nothing storable, so it should not wipe out what was there. For a "url" whose value is an array such as ["a", "b"], the whole array is skipped, url stays absent, and the loop carries on with the next field.

Under the new lines the first example gives this. "name" matches slot 1, its value is START_OBJECT, and skipChildren moves past {"first": "A"}. Then "id" matches slot 0 with text "7", and the loop ends on the real outer END_OBJECT. The table holds id = "7" with name absent, and writeToJson prints {"id": "7"}. For {"jE": "x"}, slotOf finds no exact match and returns -1, the value is skipped, and the output is {}.

The output for well-formed input does not change. writeToJson still writes the opening brace, then each non-null slot in order 0 to 3 with the same key strings, then the closing brace. An object holding url and id still comes out as id, then url. That keeps the round trip through GraphQLAvatarRenderedImage, which calls writeToJson with the buffer and position, producing the same JSON it does today. The public signatures of parseFromJson and writeToJson stay as they are, and the stored format stays the same: four slots, same numbering, strings only.

Tests should cover four things. A nested object and a nested array under each known name must each be skipped, and a field after them must still be read. The parser must end on the outer END_OBJECT. A hash twin such as "jE" must not fill the id slot. A numeric and a boolean id must still come back as their text. And a full object with all four fields must produce the same JSON, in slot order, as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an avatar image object of four string fields into a four-slot FlatBuffers table, and
- * writes it back as JSON. parseFromJson turns each recognised string value into a builder string
- * and records its offset by slot. writeToJson reads slots 0 to 3 as id, name, uri and url, and
- * omits any that read as null.
+ * writes it back as JSON. parseFromJson turns each recognised scalar value into a builder string
+ * and records its offset by slot; an object or array under a field name is skipped whole, and a
+ * name counts as recognised only when it equals a field name exactly. writeToJson reads slots 0
+ * to 3 as id, name, uri and url, and omits any that read as null.
  */
 package com.facebook.graphql.deserializers;
 
@@ -14,97 +15,79 @@
 import java.io.IOException;
 
 public class GraphQLAvatarRenderedImageDeserializer {
+   // Field names in slot order: the slot of a field is its index here, for parsing and writing.
+   private static final String[] FIELD_NAMES = {"id", "name", "uri", "url"};
+
    public static int parseFromJson(JsonParser parser, FlatBufferBuilder builder) throws IOException {
       int result = 0;
       if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
          parser.skipChildren();
       } else {
-         int urlOffset = 0;
-         int uriOffset = 0;
-         int nameOffset = 0;
-         int idOffset = 0;
+         int[] offsets = new int[FIELD_NAMES.length];
 
          while(parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                // Stays -1 for unknown names, which routes their value to skipChildren.
-               byte field = -1;
-               // fields are told apart by the hash of their name alone
-               switch(fieldName.hashCode()) {
-               case 3355:
-                  field = 0;
-                  break;
-               case 116076:
-                  field = 2;
-                  break;
-               case 116079:
-                  field = 3;
-                  break;
-               case 3373707:
-                  field = 1;
-                  break;
-               }
-
-               switch(field) {
-               case 0:
-                  // A number or boolean value is stored as its text, so "id": 7 becomes "7".
-                  idOffset = builder.createString(parser.getText());
-                  break;
-               case 1:
-                  nameOffset = builder.createString(parser.getText());
-                  break;
-               case 2:
-                  uriOffset = builder.createString(parser.getText());
-                  break;
-               case 3:
-                  urlOffset = builder.createString(parser.getText());
-                  break;
-               default:
+               int slot = slotOf(fieldName);
+               if(slot < 0) {
                   parser.skipChildren();
+               } else {
+                  // An object or array yields no text and leaves the slot as it was.
+                  String text = readScalarText(parser);
+                  if(text != null) {
+                     offsets[slot] = builder.createString(text);
+                  }
                }
             }
          }
 
          // All the strings were created during the loop, so the table can be opened now. Slot
-         // numbers match the field numbers from the switch above.
-         builder.startObject(4);
-         builder.addOffset(0, idOffset);
-         builder.addOffset(1, nameOffset);
-         builder.addOffset(2, uriOffset);
-         builder.addOffset(3, urlOffset);
+         // numbers are the indexes into FIELD_NAMES.
+         builder.startObject(FIELD_NAMES.length);
+         for(int slot = 0; slot < FIELD_NAMES.length; ++slot) {
+            builder.addOffset(slot, offsets[slot]);
+         }
          result = builder.endObject();
       }
 
       return result;
    }
 
+   // Returns the slot of a field name, or -1 when it is not one of FIELD_NAMES. The name is
+   // compared in full, so a different name that happens to share a hash is not taken for it.
+   private static int slotOf(String fieldName) {
+      for(int slot = 0; slot < FIELD_NAMES.length; ++slot) {
+         if(FIELD_NAMES[slot].equals(fieldName)) {
+            return slot;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the text of a scalar value. A number or boolean value is stored as its text, so
+   // "id": 7 becomes "7". An object or array has no text to store: it is skipped whole, so the
+   // loop resumes at the next field of the enclosing object, and null is returned.
+   private static String readScalarText(JsonParser parser) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+         parser.skipChildren();
+         return null;
+      }
+      return parser.getText();
+   }
+
    public static void writeToJson(MutableFlatBuffer buffer, int position, JsonGenerator generator) throws IOException {
       generator.writeStartObject();
       // Keys are emitted in slot order and only for strings that are present, so an input holding
       // only url and id comes out as id, then url.
-      String id = buffer.getString(position, 0);
-      if(id != null) {
-         generator.writeFieldName("id");
-         generator.writeString(id);
-      }
-
-      String name = buffer.getString(position, 1);
-      if(name != null) {
-         generator.writeFieldName("name");
-         generator.writeString(name);
-      }
-
-      String uri = buffer.getString(position, 2);
-      if(uri != null) {
-         generator.writeFieldName("uri");
-         generator.writeString(uri);
-      }
-
-      String url = buffer.getString(position, 3);
-      if(url != null) {
-         generator.writeFieldName("url");
-         generator.writeString(url);
+      for(int slot = 0; slot < FIELD_NAMES.length; ++slot) {
+         String value = buffer.getString(position, slot);
+         if(value != null) {
+            generator.writeFieldName(FIELD_NAMES[slot]);
+            generator.writeString(value);
+         }
       }
 
       generator.writeEndObject();
